When the in-app review flow fails, the web page only receives "unknownError". Logcat shows nothing, so a developer cannot tell which step failed or why. Commands that are refused because another is pending, and commands the plugin does not recognise, also leave no trace. Each failure point and each silent refusal should be logged, with the underlying exception where one exists. What the web page receives must not change.

The review request runs in two asynchronous steps. `requestReviewFlow` fetches a `ReviewInfo`, and only after a successful fetch does `launchReviewFlow` run. There are three failure paths: the `else` branch when the first task is not successful, the failure listener on the first task, and the failure listener on the launch task. All three call `sendResultError(ERROR_UNKNOWN)` and drop the exception. The web side therefore gets {"errorMsg":"unknownError"} whatever the cause, and nothing reaches logcat. `LOG_TAG` and `Log` are already used in `onWebCommand` for unparsable JSON, so the logging belongs there too, under the same tag.

In `requestReview` I log the start of the request with `m_nContextID` at debug level, and I log receipt of the `ReviewInfo`. The unsuccessful branch logs an error with `request.getException()`, and the launch failure listener logs the exception it receives. For the same failed task, the completion listener and the failure listener probably both fire. To avoid printing the same stack trace twice at error level, the outer failure listener logs at debug only.

The launch step also has an odd case. Its completion listener calls the success callback without checking `task.isSuccessful()`. A failed launch is therefore reported as success, and the later `sendResultError` finds `m_sOnError` already cleared. I do not change that behaviour, because the result the page sees must stay the same. I do add a warning with the task's exception when the completed task was not successful, so the mismatch shows up in logcat.

`onWebCommand` has two silent paths. When `m_sOnSuccess` is still set, a new command is refused and only its own `onError` fires, if one was given. I log a warning naming the refused command and the pending context id. A command other than "requestreview" is accepted, and its callbacks are stored, but nothing runs. If it carried `onSuccess`, every later command is refused from then on. That is hard to diagnose without a log line, so an `else` branch logs the unknown command name.

Here are two examples. A `requestReviewFlow` that fails today gives the page {"errorMsg":"unknownError"} and an empty logcat. Afterwards the page gets the same JSON, and logcat shows "requestReviewFlow failed" with the stack trace. A command "foo" with `onSuccess` "cb" today stores "cb" and stays silent, and a following "requestreview" is refused without a word. Afterwards logcat shows "Unknown web command: foo" and then a "refused" warning for the second command.

A test should confirm that callback calls, their order and their payloads are unchanged on every path, and that only log output differs. `Log.e` and `Log.w` accept a null throwable, so an exception that comes back null is harmless.

@@ -70,6 +70,7 @@
 		// Two asynchronous steps: requestReviewFlow fetches a ReviewInfo, and only a successful
 		// fetch leads to launchReviewFlow; a failure at either step sends "unknownError".
 		ReviewManager manager = ReviewManagerFactory.create(m_oActivity);
+		Log.d(LOG_TAG, "requestReviewFlow started for context " + m_nContextID);
 		Task<ReviewInfo> request = manager.requestReviewFlow();
 		
 		request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>()
@@ -79,6 +80,7 @@
 				if (request.isSuccessful())
 				{
 					ReviewInfo reviewInfo = request.getResult();
+					Log.d(LOG_TAG, "ReviewInfo received, launching review flow");
 					Task<Void> flow = manager.launchReviewFlow(m_oActivity, reviewInfo);
 					flow.addOnCompleteListener(new OnCompleteListener<Void>()
 					{
@@ -86,6 +88,10 @@
 						{
 							// Success is reported when the launched flow completes, and the
 							// callbacks are then cleared so a new request can be accepted.
+							if (!task.isSuccessful())
+							{
+								Log.w(LOG_TAG, "launchReviewFlow completed unsuccessfully; success callback still sent", task.getException());
+							}
 							callWebCommandCallback(m_nContextID, m_sOnSuccess, null);
 							resetParams();
 						}
@@ -93,12 +99,14 @@
 					{
 						public void onFailure(Exception exception)
 						{
+							Log.e(LOG_TAG, "launchReviewFlow failed", exception);
 							sendResultError(ERROR_UNKNOWN);
 						}
 					});
 				}
 				else
 				{
+					Log.e(LOG_TAG, "requestReviewFlow failed", request.getException());
 					sendResultError(ERROR_UNKNOWN);
 				}
 			}
@@ -106,6 +114,8 @@
 		{
 			public void onFailure(Exception exception)
 			{
+				// The completion listener has already logged this failure with its stack trace.
+				Log.d(LOG_TAG, "requestReviewFlow failure listener: " + exception);
 				sendResultError(ERROR_UNKNOWN);
 			}
 		});
@@ -189,6 +199,7 @@
 		if(m_sOnSuccess != null)
 		{
 			// Another webCommand is already pending
+			Log.w(LOG_TAG, "Web command '" + command + "' refused: a request is still pending for context " + m_nContextID);
 			String errorCallback = getJSONStringValue(oParsedParams, PARAM_ONERROR);
 			if(errorCallback != null)
 			{
@@ -209,6 +220,10 @@
 		{
 			requestReview(oParsedParams);
 		}
+		else
+		{
+			Log.w(LOG_TAG, "Unknown web command: " + command);
+		}
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
